The writing side of the persistence vocabulary is incomplete. Tools can write "Class persistedIn Store" and the persistedIn restriction for a class and property. They cannot write "Property persistedIn Store", "Property inferredBy Reasoner", or inferredBy on a class's restriction on a property, although the module reads all three. The store guesser also builds its persistedIn triples by hand instead of going through a writer. Tools should be able to write every annotation this module reads, in the shape it reads back. The inferredBy annotations for a class and property must share the persistedIn restriction node.

The module reads four kinds of annotation. The direct query in property_persisted_in_for_any_concept reads "Property persistedIn Store". property_inferred_by reads "Property inferredBy Reasoner". property_infer_in reads inferredBy on a restriction of a class on a property, through the pattern cls rdfs:subClassOf R, R owl:onProperty property, R inferredBy V. property_restriction_annotation reads any vocabulary annotation on such restrictions. On the writing side there are only two public writers: add_class_persistence_annotation_4_p_0 for "Class persistedIn Store" and add_property_persistence_annotation_for_class_6_p_0 for the persistedIn restriction. So a tool that wants to record that a reasoner infers a property has to assemble the triples itself. That means knowing the vocabulary namespace, and for the restriction case it also means reproducing the UUID naming of the restriction node.

That naming is the delicate part. add_property_persistence_annotation_for_class_6_p_0 names its restriction with a name-based UUID of the string "class property", with dashes stripped and "persistence" prepended, and keeps the computation inside the method. An inferredBy writer for the same pair has to produce exactly the same node. Otherwise the ontology gets two restrictions on one property for one class, one carrying persistedIn and one carrying inferredBy. property_infer_in and property_restriction_annotation would still find both values, since they bind R freely. The structure would still be wrong: the annotations of a pair should describe one restriction.

So I am pulling the node naming into a private restriction_node(cls, property). The five-triple assertion becomes a private add_restriction_annotation. It takes the property type, property, class, the annotation URI and its resource value, and threads the trie through the same five asserts in the same order as today: subClassOf, rdf:type owl:Restriction, onProperty, allValuesFrom, then the annotation. The persistedIn writer then only has to pass vocabulary("persistedIn") and the store. Its signature and its triples stay exactly as they are, so the callers in persistool keep working unchanged. The new public add_property_inference_annotation_for_class_6_p_0 takes the same arguments as the persistedIn writer, with a reasoner resource in place of the store, and passes vocabulary("inferredBy").

I considered a single public writer that takes the annotation's local name as a string, the way property_restriction_annotation takes annotationName on the reading side. I decided against it. The writers exist so that callers do not have to spell the vocabulary, and a public string parameter would invite misspelled annotations that nothing reads back. The helper stays private and takes a URI that the public writers build with vocabulary.

For the direct annotations, I am adding add_property_persistence_annotation_4_p_0(property, store, trie) and add_property_inference_annotation_4_p_0(property, reasoner, trie). Each asserts one triple with the property wrapped as a Uri_1 resource as its subject. The property is taken as a uri.Uri_0, not a resource. Every other place in the module that handles a property works with the URI: the for-class writers, the readers, and the guesser's property pairs. The class writer keeps its Resource_0 parameter because its callers already pass one.

guess_persisted_data_5_p_0 currently builds its two persistedIn triples inline, from a local persistedIn URI made once before the store loop. It can now go through add_class_persistence_annotation_4_p_0 and the new property writer. The triples are the same. The only difference is that vocabulary("persistedIn") is built per assertion rather than once, and mk_uri yields an equal URI each time. With both inline uses gone the local persistedIn is unused, so it goes too. The counting and the Stats result are untouched, so the comment about the trie holding a persistedIn triple per class or property with facts stays true.

Here is a concrete pair. Take an object property P (MR_value 0) and a class C. A persistedIn store S is written with the for-class writer, and then a reasoner Q with the new inference writer. Both calls compute restriction_node(C, P) from the key "C P" and get the same Anon_1 node N. The trie ends up holding C subClassOf N, N rdf:type owl:Restriction, N onProperty P, N allValuesFrom owl:Thing, N persistedIn S and N inferredBy Q. The four structural triples are asserted twice. The trie is probably a set of triples, so this leaves one copy; whether rdftrie_assert_triple_3_p_0 ignores a triple it already holds still has to be checked. Today the only way to get N inferredBy Q is to assemble the five triples by hand and repeat the UUID computation.

A second example is the direct inference writer with property P and reasoner Q. It asserts P inferredBy Q and nothing else. property_inferred_by_5_p_0 asks for the inferredBy values with Uri_1(P) as subject, so it would return a set holding Q.

The main edge case is inconsistent property types. If the persistedIn writer is called with an object property type and the inferredBy writer with a data property type for the same pair, the shared node N gets two allValuesFrom triples, owl:Thing and rdfs:Literal. The persistedIn writer alone already shows the same behaviour when called twice with different types, so I am not inventing a new hazard. The comment on the helper should say the range follows the property type, the same rule guess_persisted_data uses when it counts object against data properties.

Blank nodes and literal values need no handling. The writers take resources, and the triple helper always wraps its object as a resource, so an inferredBy value can never be written as a literal. That matches property_infer_in, which skips literal values.

The comments need mending where the change makes them incomplete. The file header says annotations are written as triples into an rdftrie and guessed from stores. It should now say that both persistedIn and inferredBy are written, on properties, classes and restrictions, and that only persistedIn is guessed. The javadoc of the persistedIn-for-class writer used to carry the UUID explanation inline. That explanation moves to restriction_node, widened to say that both annotations of a pair and several stores or reasoners land on one restriction. The remark that the restriction node is the same for a class and a property stays on the public writer.

A test should pin the round trips. After add_property_inference_annotation_for_class_6_p_0, property_infer_in over a knowledge base built from the trie should return the reasoner for that class and property. Writing persistedIn and inferredBy for one pair should yield exactly one owl:Restriction node with an onProperty P. The direct inference writer should make property_inferred_by return the reasoner. guess_persisted_data should produce the same trie and Stats as before for a store with facts on one class and one data property. The restriction node's name for a given pair should equal what the persistedIn writer produced before, so ontologies already annotated keep their nodes.

No public signature changes and no triple that is written today changes. Saved ontologies annotated with the current writer are read the same way, and new inferredBy annotations attach to their existing restriction nodes because the naming is unchanged.

@@ -5,8 +5,9 @@
  * explicit map, then its base instance, then a closed-world default, and some_persistence_info
  * forwards to a hidden instance. Equality and ordering of the module's types run through numbered
  * pointer objects that the static block registers with each type. Persistence annotations are read
- * with ABox queries to a DL reasoner or with queries to a knowledge base. They are written as
- * triples into an rdftrie, guessed by probing named stores for facts, and predicate cost weights
+ * with ABox queries to a DL reasoner or with queries to a knowledge base. Both persistedIn and
+ * inferredBy are written as triples into an rdftrie, on properties, classes and restrictions;
+ * persistedIn is also guessed by probing named stores for facts, and predicate cost weights
  * are turned into fact rules.
  */
 package albera;
@@ -656,18 +657,44 @@
     }
 
     /**
-     * The facts of the property about the members of the class are persisted in Store: Class
-     * rdfs:subClassOf [a owl:Restriction; owl:onProperty Property; owl:allValuesFrom owl:Thing (or
-     * rdfs:Literal); persistedIn Store]. The restriction node is the same for a class and a property.
-     */
-    public static rdftrie__rdftrie.Rdftrie_0 add_property_persistence_annotation_for_class_6_p_0(owl.Property_type_0 propertyType,
-            uri.Uri_0 property, uri.Uri_0 cls, rdf.Resource_0 store, rdftrie__rdftrie.Rdftrie_0 trie) {
-        // The restriction node is named by a name-based UUID of "class property", with dashes
-        // stripped and "persistence" prepended. The same pair always gives the same node, so
-        // annotating one pair with two stores adds two persistedIn triples to one restriction.
+     * Property persistedIn Store: the facts of the property, for all subjects, are persisted in
+     * Store, as the direct query of property_persisted_in_for_any_concept reads it back.
+     */
+    public static rdftrie__rdftrie.Rdftrie_0 add_property_persistence_annotation_4_p_0(uri.Uri_0 property, rdf.Resource_0 store,
+            rdftrie__rdftrie.Rdftrie_0 trie) {
+        return rdftrie__rdftrie.rdftrie_assert_triple_3_p_0(triple(new rdf.Resource_0.Uri_1(property), vocabulary("persistedIn"), store),
+            trie);
+    }
+
+    /**
+     * Property inferredBy Reasoner: the reasoner infers the property for all subjects, as
+     * property_inferred_by reads it back.
+     */
+    public static rdftrie__rdftrie.Rdftrie_0 add_property_inference_annotation_4_p_0(uri.Uri_0 property, rdf.Resource_0 reasoner,
+            rdftrie__rdftrie.Rdftrie_0 trie) {
+        return rdftrie__rdftrie.rdftrie_assert_triple_3_p_0(triple(new rdf.Resource_0.Uri_1(property), vocabulary("inferredBy"), reasoner),
+            trie);
+    }
+
+    /**
+     * The restriction of the class on the property that carries the annotations for the members of
+     * the class, named by a name-based UUID of "class property", with dashes stripped and
+     * "persistence" prepended. The same pair always gives the same node, so the persistedIn and
+     * inferredBy annotations of one pair, and several stores or reasoners, land on one restriction.
+     */
+    private static rdf.Resource_0 restriction_node(uri.Uri_0 cls, uri.Uri_0 property) {
         String key = cls.toString() + " " + property.toString();
-        rdf.Resource_0 r = new rdf.Resource_0.Anon_1("persistence" + java.util.UUID.nameUUIDFromBytes(
+        return new rdf.Resource_0.Anon_1("persistence" + java.util.UUID.nameUUIDFromBytes(
             key.getBytes(java.nio.charset.StandardCharsets.UTF_8)).toString().replace("-", ""));
+    }
+
+    /**
+     * Class rdfs:subClassOf [a owl:Restriction; owl:onProperty Property; owl:allValuesFrom owl:Thing (or
+     * rdfs:Literal); Annotation Value], with Annotation a property of the persistence vocabulary.
+     */
+    private static rdftrie__rdftrie.Rdftrie_0 add_restriction_annotation(owl.Property_type_0 propertyType, uri.Uri_0 property,
+            uri.Uri_0 cls, uri.Uri_0 annotation, rdf.Resource_0 value, rdftrie__rdftrie.Rdftrie_0 trie) {
+        rdf.Resource_0 r = restriction_node(cls, property);
         // A property type with MR_value 0 gets owl:Thing as its range and any other gets
         // rdfs:Literal, matching how guess_persisted_data counts object and data properties.
         rdf.Resource_0 range = new rdf.Resource_0.Uri_1(mk_uri(propertyType.MR_value == 0 ? OWL_THING : RDFS_LITERAL));
@@ -676,7 +703,26 @@
         trie = rdftrie__rdftrie.rdftrie_assert_triple_3_p_0(triple(r, mk_uri(RDF_TYPE), new rdf.Resource_0.Uri_1(mk_uri(OWL_RESTRICTION))), trie);
         trie = rdftrie__rdftrie.rdftrie_assert_triple_3_p_0(triple(r, mk_uri(OWL_ON_PROPERTY), new rdf.Resource_0.Uri_1(property)), trie);
         trie = rdftrie__rdftrie.rdftrie_assert_triple_3_p_0(triple(r, mk_uri(OWL_ALL_VALUES_FROM), range), trie);
-        return rdftrie__rdftrie.rdftrie_assert_triple_3_p_0(triple(r, vocabulary("persistedIn"), store), trie);
+        return rdftrie__rdftrie.rdftrie_assert_triple_3_p_0(triple(r, annotation, value), trie);
+    }
+
+    /**
+     * The facts of the property about the members of the class are persisted in Store: Class
+     * rdfs:subClassOf [a owl:Restriction; owl:onProperty Property; owl:allValuesFrom owl:Thing (or
+     * rdfs:Literal); persistedIn Store]. The restriction node is the same for a class and a property.
+     */
+    public static rdftrie__rdftrie.Rdftrie_0 add_property_persistence_annotation_for_class_6_p_0(owl.Property_type_0 propertyType,
+            uri.Uri_0 property, uri.Uri_0 cls, rdf.Resource_0 store, rdftrie__rdftrie.Rdftrie_0 trie) {
+        return add_restriction_annotation(propertyType, property, cls, vocabulary("persistedIn"), store, trie);
+    }
+
+    /**
+     * The reasoner infers the property for the members of the class: the same restriction as the
+     * persistedIn one of the pair, annotated inferredBy Reasoner, as property_infer_in reads it back.
+     */
+    public static rdftrie__rdftrie.Rdftrie_0 add_property_inference_annotation_for_class_6_p_0(owl.Property_type_0 propertyType,
+            uri.Uri_0 property, uri.Uri_0 cls, rdf.Resource_0 reasoner, rdftrie__rdftrie.Rdftrie_0 trie) {
+        return add_restriction_annotation(propertyType, property, cls, vocabulary("inferredBy"), reasoner, trie);
     }
 
     // ------------------------------------------------------------------
@@ -739,7 +785,6 @@
         tree234.Tree234_2 classCounts = new tree234.Tree234_2.Empty_0();
         tree234.Tree234_2 dataCounts = new tree234.Tree234_2.Empty_0();
         tree234.Tree234_2 objectCounts = new tree234.Tree234_2.Empty_0();
-        uri.Uri_0 persistedIn = vocabulary("persistedIn");
         // Every named store is probed for every class and every property that is not ignored.
         for (Object k : wax.toJava(tree234.keys_acc_3_p_0(resourceType, resourceType, stores.map, nil()))) {
             rdf.Resource_0 name = (rdf.Resource_0) k;
@@ -755,7 +800,7 @@
             // asserted and counted once per store.
             for (Object c : wax.toJava(dlReasoner.sortedUnique(uriType, classes.items))) {
                 if (!ignored(ignored, (uri.Uri_0) c) && store_has_facts(store, new swrl_types.Swrl_predicate_0.Owl_class_1((uri.Uri_0) c), 1)) {
-                    trie = rdftrie__rdftrie.rdftrie_assert_triple_3_p_0(triple(new rdf.Resource_0.Uri_1((uri.Uri_0) c), persistedIn, name), trie);
+                    trie = add_class_persistence_annotation_4_p_0(new rdf.Resource_0.Uri_1((uri.Uri_0) c), name, trie);
                     classCounts = count_up(classCounts, name);
                 }
             }
@@ -763,7 +808,7 @@
                 owl.Property_type_0 type = (owl.Property_type_0) ((Object[]) p)[0];
                 uri.Uri_0 property = (uri.Uri_0) ((Object[]) p)[1];
                 if (!ignored(ignored, property) && store_has_facts(store, new swrl_types.Swrl_predicate_0.Owl_property_2(type, property), 2)) {
-                    trie = rdftrie__rdftrie.rdftrie_assert_triple_3_p_0(triple(new rdf.Resource_0.Uri_1(property), persistedIn, name), trie);
+                    trie = add_property_persistence_annotation_4_p_0(property, name, trie);
                     // MR_value 0 is counted as an object property and every other type as a data
                     // property.
                     if (type.MR_value == 0) {
